When the combination home list fails to load, the fragment hides the list and shows the failure hint, but that hint offers no way out. The pull-to-refresh wrapper is hidden with the list, so a user stuck on the hint can only wait for the host screen to trigger a refresh. Even then, a successful reload leaves the hint on screen. Tapping the hint should load the data again. With no network it should show the usual "网络不可用" toast instead. A successful load should always clear the hint, and a refresh started by the host should behave the same way.

Today the fragment has three visual states. While loading, the progress bar shows. After a successful header load (EventResult id 23), the list and the swipe wrapper show. After a failure (SimpleEventBean.falseAdd), the progress bar, the list and the swipe wrapper are hidden and hintRl, the failure layout found by R.id.home_failed, becomes visible. The falseAdd branch sets all of that explicitly.

The failure state is a dead end from the user's side. Pull-to-refresh is the only in-fragment way to reload, and falseAdd sets swipeRefreshLayout to View.GONE, so the gesture cannot be made. Nothing in onCreateView attaches any listener to hintRl, so tapping it does nothing. The only way to reload is refreshHomeView, which is public and is probably called from the hosting activity's menu or header. The user has to know to go there.

refreshHomeView also has a gap of its own. It shows the progress bar and calls mAdapter.refreshDatas(), but it never touches hintRl. If it runs while the hint is visible, the spinner appears on top of the hint. When id 23 later arrives, the handler shows the list and the swipe wrapper but, as its own comment says, "leaves hintRl as it is". The hint therefore stays visible over a successfully loaded list. So the current code does not even handle a retry that comes from outside.

The feature has two parts. Tapping the failure hint starts a new load, with the same network check refreshHomeView already uses. A successful load always clears the hint. Both the tap path and refreshHomeView need the same steps, so they should go through one private method rather than two copies. That method checks NetUtils.hasNetwork(getActivity()). Without a network it shows the existing "网络不可用" toast and returns, leaving the screen as it is. With a network it hides hintRl, shows mProgressBar and calls mAdapter.refreshDatas(). refreshHomeView becomes a one-line call to it, so its public signature and its no-network behaviour do not change. The only difference a caller sees is that the hint is now hidden when a refresh starts.

I prefer this to copying the body of refreshHomeView into a click listener. The two would drift apart, and the bug above comes exactly from one path knowing about hintRl and another not. I also do not want to reuse the swipe wrapper for the retry, for example by making it visible again on failure so the user can pull. An empty pull-to-refresh area over a hidden list gives no visible cue. The hint layout is where the user's eye already is.

In the id 23 case I also hide hintRl explicitly. With the new method, every refresh started by this fragment has already hidden the hint. But a success can still arrive after a failure through a path this fragment does not start. The adapter probably loads on its own when constructed, and the swipe gesture calls refreshDatas through a zero-delay Handler post. After a success the hint must not be visible, so stating that in the handler is cheap and removes the old inconsistency. The comment there currently says the handler leaves hintRl alone, and that becomes false, so I rewrite it. It still notes that no title is set, unlike FreeListHome.

The listener is attached in onCreateView right after hintRl is looked up, as an anonymous View.OnClickListener in the same style as the existing OnRefreshListener. View is already imported, so no new import is needed. The listener is registered a few lines before mAdapter is assigned. That is harmless, because no click can be delivered before onCreateView returns the inflated view to the framework, and by then mAdapter is set.

Double taps are mostly handled by the visibility change itself. The first tap that finds a network hides hintRl, and a view set to GONE no longer receives touches, so the hint cannot be tapped again while the spinner is up. It reappears only when falseAdd fires again, which is exactly when another retry makes sense. I considered a separate "loading" flag, but if the adapter ever finished without posting either event, a flag would lock the user out for good. The visibility-based approach cannot get stuck that way.

A tap with no network leaves the hint visible and shows the toast. The user can tap again once connectivity returns, with no extra state to reset. The list and swipe wrapper stay GONE in that case, just as falseAdd left them.

Take an example. After a failed load, falseAdd has run: mProgressBar GONE, hintRl VISIBLE, mListView GONE, swipeRefreshLayout GONE and not refreshing. Today a tap on the hint does nothing, and the screen stays that way until the host calls refreshHomeView. With the change, a tap with a network present sets hintRl to GONE, sets mProgressBar to VISIBLE and calls refreshDatas. When id 23 arrives, the progress bar goes GONE, the list and swipe wrapper become VISIBLE, refreshing is set to false, and hintRl is GONE. If the reload fails again, falseAdd restores the failure state and the hint can be tapped again.

A second example is the host path. From the same failure state, the host calls refreshHomeView with a network present. Today mProgressBar becomes VISIBLE while hintRl stays VISIBLE, and after id 23 the list shows with the hint still on screen. With the change, the hint is hidden when the refresh starts and again in the id 23 handler, so the final screen is the plain list. With no network, both today and after the change, the only effect is the "网络不可用" toast.

The falseAdd branch's behaviour does not change. I only extend its comment to say the hint now accepts a tap, and the class-level comment gets the same note so it still describes what the handlers do. The EventBus registration, the swipe listener and the other public pass-through methods are untouched. The failure layout is assumed to be tappable as a whole. If it contains a child that consumes clicks, such as its own button, that child would probably need the same listener, which is worth checking in the layout.

A test should pin down a few things. After a falseAdd event, performing a click on hintRl with a network available calls refreshDatas once, hides hintRl and shows the progress bar. Without a network, the click leaves hintRl visible and calls nothing on the adapter. After a falseAdd followed by an EventResult with id 23, hintRl is GONE and the list is VISIBLE. Finally, refreshHomeView called while the hint is visible hides it.

@@ -3,8 +3,9 @@
  * FreeHomeListAdapter with its final flag set to true and with the FragmentManager handed to the
  * constructor. It registers with EventBus in onCreate, sets up the list and pull-to-refresh in
  * onCreateView, and its main-thread event handlers switch between the list, the progress bar and
- * the failure hint. Its public methods pass subscribe, follow, profile, refresh and about-text
- * changes on to the adapter. Because the adapter is created in onCreateView, those methods need
+ * the failure hint; a tap on the failure hint loads the data again. Its public methods pass
+ * subscribe, follow, profile, refresh and about-text changes on to the adapter. Because the
+ * adapter is created in onCreateView, those methods need
  * the view to exist first.
  */
 package com.yf.yfstock.listhome;
@@ -77,6 +78,14 @@
 		mProgressBar = (ProgressBar) v.findViewById(R.id.home_progressbar);
 		mListView = (ListView) v.findViewById(R.id.free_home_list);
 		hintRl = (RelativeLayout) v.findViewById(R.id.home_failed);
+		// Tapping the failure hint retries the load; the hint is hidden while loading, so it
+		// cannot be tapped again until the next failure shows it.
+		hintRl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				startRefresh();
+			}
+		});
 		// fragmentManager is set only by the four-argument constructor, so a fragment made with
 		// the no-arg constructor passes null here.
 		mAdapter = new FreeHomeListAdapter(getActivity(), mListView, gid, fragmentManager, screenHeight,true);
@@ -114,7 +123,7 @@
 
 		}else if(event == SimpleEventBean.falseAdd){
 			// falseAdd hides the list and the swipe wrapper, stops the spinner and shows the
-			// failure hint.
+			// failure hint. A tap on the hint starts a new load.
 			mProgressBar.setVisibility(View.GONE);
 			hintRl.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
@@ -125,7 +134,9 @@
 	public void onEventMainThread(EventResult result) {
 		switch (result.getId()) {
 		case 23:// 免费组合主页头部数据
-			// Unlike FreeListHome, id 23 sets no title and leaves hintRl as it is.
+			// Unlike FreeListHome, id 23 sets no title. It hides hintRl so that a hint left by
+			// an earlier failure does not stay over the loaded list.
+			hintRl.setVisibility(View.GONE);
 			mProgressBar.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
 			swipeRefreshLayout.setVisibility(View.VISIBLE);
@@ -151,13 +162,21 @@
 	}
 
 	public void refreshHomeView() {
+		startRefresh();
+	}
+
+	/**
+	 * 重新加载(刷新按钮及失败提示共用)
+	 * */
+	private void startRefresh() {
 		// With no network, only a toast appears and no refresh starts.
 		if(!NetUtils.hasNetwork(getActivity())){
 			ToastUtils.showToast("网络不可用");
-		}else{
-			mProgressBar.setVisibility(View.VISIBLE);
-			mAdapter.refreshDatas();
+			return;
 		}
+		hintRl.setVisibility(View.GONE);
+		mProgressBar.setVisibility(View.VISIBLE);
+		mAdapter.refreshDatas();
 	}
 
 	/**
